The ore prospector's report tells the player how many blocks of each ore are in the chunk, but not where in the column they are. The scan already visits every height, yet the report drops that information. A player who sees "Diamond Ore: 5" still has no idea whether to dig near the bottom of the world or just under the surface.

Each ore entry in the written report should also state the lowest and highest Y level at which that ore was found. Pagination must keep working with the extra line per entry. The existing count text should not change.

Today the block entity builds its report from scanChunkForOres. That method walks every x and z of the chunk column and every y from the world's lower bound up to its upper bound. For each block in the ores tag it merges a count into a Map<String, Integer> keyed by display name. finishOperation turns each map entry into a line of the form "- name: count" and paginates those lines into the book. The loop variable y is in hand at the moment an ore is counted, but only the count survives. The one fact a player most needs in order to act on the report, the depth, is thrown away.

The fix is to keep a little more per ore name during the scan. Alongside the count I need the smallest and the largest y at which a block with that name was seen. I could keep three parallel maps, or an int array per name. A tiny private static nested class reads better and keeps the three numbers together. It holds count, minY and maxY. Its constructor takes the y of the first hit and sets count to 1. An add(y) method bumps the count and widens the range with Math.min and Math.max.

The inner loop runs y upward, but a later x or z column can hold a lower hit, so the first hit for a name is not always its minimum. I use Math.min so the class does not depend on scan order. scanChunkForOres keeps its signature apart from the value type. It becomes Map<String, OreStats>. The method is private and only finishOperation calls it, so nothing outside has to change.

Names that share a display string already share one count today, because merge is keyed by the name. The same holds for the range. Two blocks with the same display name contribute to one min and max, which matches how the count already behaves. The scan javadoc that talks about merge starting at 1 becomes false, so I rewrite it to describe the get-or-create logic and the range.

In finishOperation I keep the count line exactly as it is built now. It is "- " plus the name, ": ", the count and a newline. Concatenating the int count gives the same digits as entry.getValue().toString() did. Directly after it comes a depth line: two spaces, "Y", the minimum, "to", the maximum, and a newline. When the minimum equals the maximum, as with a single block, the line shows just "Y" and the one value, because "Y 12 to 12" would look odd.

I considered putting the range on the same line as the count. The existing rule that a line over 20 characters counts as two rows shows that page width is tight. A name, count and range together would easily run past two rows and break the page estimate. A separate short line is easier to read and easier to count.

Pagination needs care. The page-break test still runs before an entry is appended, and it still compares lineCount against MAX_LINES_PER_PAGE. It now guards the whole entry, count line and depth line together, so an ore's range never lands on a different page from its name. The over-20 rule still applies to the count line. The depth line always counts as exactly one row.

Is that safe? Two spaces, "Y ", two numbers of at most four characters with sign, " to " and a newline come to well under 20 characters for any realistic world height. So each entry costs 2 lines, or 3 when the count line is long.

The comment beside the break check gives an example that is no longer true. It says 2 header lines plus 12 short entries reach 14, so the 13th entry starts page two. With two lines per short entry, the header plus six short entries reach 14, and the seventh starts page two. The overshoot case also changes. An entry is only appended to a page while lineCount is below 14, so a page can now reach 16 counted lines when a three-line entry starts at 13. I update that comment to say so.

Here are two concrete entries. First, a chunk with twelve blocks named Iron Ore found between y 10 and y 56. Today the entry is "- Iron Ore: 12\n", 15 characters, counting as one line. With the new code it is the same count line followed by "  Y 10 to 56\n", and the entry counts as two lines. Second, five blocks named Deepslate Diamond Ore spread from y -58 to y -12. The count line "- Deepslate Diamond Ore: 5\n" is 27 characters. It counted as two lines before and still does. The depth line "  Y -58 to -12\n" adds one, for three in total.

A single Coal Ore block at y 70 produces "- Coal Ore: 1\n" followed by "  Y 70\n".

HashMap iteration order is untouched, so entries still come out unsorted and that comment stays accurate. The header lines, the title, the author string and the way pages are wrapped into the book component all stay as they are. Nothing in writeNbt or readNbt changes, because the range lives only inside a single finishOperation call and is never stored. Saved block entities load exactly as before.

A few other comments need a look. The class-level comment says the entity paginates the ore counts into a book, so I extend it to mention the depth range. The javadoc on finishOperation describes one line per ore name, which is no longer the whole story, so it gets the second line as well.

The empty-chunk case is unaffected. With no ores the loop body never runs, the page holds only the header, and no OreStats is ever created. So the minY and maxY fields never need a sentinel value: every instance is built from a real hit.

A test should pin down a few things. The count line text must be unchanged for a given name and count. The range must read lowest first. A single-block ore must show one y value. A negative y must print with its sign. On pagination, a chunk with seven distinct short-named ores must produce a second page starting with the seventh entry. An entry's depth line must always sit on the same page as its count line, even when the break falls right before a long-named ore.

@@ -2,7 +2,8 @@
  * Block entity that turns the item hasBook checks for into a written report of the ores in its
  * chunk. Each tick call advances a progress counter while that item is in the input slot and the
  * output slot is empty. When progress reaches maxProgress, it scans the whole chunk column,
- * paginates the ore counts into a book stack in the output slot, and consumes one input. The
+ * paginates the ore counts and the y range each ore was found at into a book stack in the output
+ * slot, and consumes one input. The
  * two-slot inventory and both counters are saved to NBT, and propertyDelegate exposes the counters
  * to the screen handler it creates.
  */
@@ -74,6 +75,28 @@
      */
     private int maxProgress = 80;
 
+    /**
+     * Running tally for one ore name during a scan: how many blocks carry that name and the lowest
+     * and highest y at which any of them was found. Only lives for one finishOperation call.
+     */
+    private static final class OreStats {
+        private int count;
+        private int minY;
+        private int maxY;
+
+        private OreStats(int y) {
+            this.count = 1;
+            this.minY = y;
+            this.maxY = y;
+        }
+
+        private void add(int y) {
+            this.count++;
+            this.minY = Math.min(this.minY, y);
+            this.maxY = Math.max(this.maxY, y);
+        }
+    }
+
     public OreProspectorBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.ORE_PROSPECTOR_BE, pos, state);
         // sync server and client through this
@@ -167,12 +190,13 @@
 
 
     /**
-     * Writes one line per distinct ore name with its count onto pages, puts a book stack holding
-     * those pages into the output slot, and shrinks the input stack by one.
+     * Writes one line per distinct ore name with its count, followed by a line giving the lowest
+     * and highest y that ore was found at, onto pages, puts a book stack holding those pages into
+     * the output slot, and shrinks the input stack by one.
      */
     private void finishOperation() {
         class_1799 output = new class_1799(class_1802.field_8360, 1);
-        Map<String, Integer> ores = this.scanChunkForOres(field_11863, field_11867);
+        Map<String, OreStats> ores = this.scanChunkForOres(field_11863, field_11867);
         List<class_2561> pages = new ArrayList<>();
         StringBuilder currentPage = new StringBuilder();
         int lineCount = 0;
@@ -182,24 +206,31 @@
         currentPage.append("Chunk ").append(field_11867.method_10263() >> 4).append(", ").append(field_11867.method_10260() >> 4).append("\n\n");
         lineCount += 2; // Account for header lines
 
-        for (Map.Entry<String, Integer> entry : ores.entrySet()) {
+        for (Map.Entry<String, OreStats> entry : ores.entrySet()) {
             // Entries follow HashMap iteration order, so ores are not listed in any sorted order.
-            String line = "- " + entry.getKey() + ": " + entry.getValue().toString() + "\n";
-            // The break is tested before appending, so a page can pass 14 counted lines when a
-            // two-line entry moves it from 13 to 15. Example: 2 header lines plus 12 short entries
-            // reach 14, so the 13th entry starts page two.
+            OreStats stats = entry.getValue();
+            String line = "- " + entry.getKey() + ": " + stats.count + "\n";
+            // A single y is shown on its own when every block of this ore sits at the same level.
+            String depthLine = stats.minY == stats.maxY
+                    ? "  Y " + stats.minY + "\n"
+                    : "  Y " + stats.minY + " to " + stats.maxY + "\n";
+            // The break is tested before appending a whole entry, so the depth line always stays
+            // on the same page as its count line, and a page can pass 14 counted lines when a
+            // three-line entry moves it from 13 to 16. Example: 2 header lines plus 6 short
+            // entries reach 14, so the 7th entry starts page two.
             if (lineCount >= MAX_LINES_PER_PAGE) {
                 pages.add(class_2561.method_43470(currentPage.toString()));
                 currentPage = new StringBuilder();
                 lineCount = 0;
             }
-            currentPage.append(line);
-            // A line longer than 20 characters, counting the "- " prefix and the newline, counts
-            // as two toward the page limit.
+            currentPage.append(line).append(depthLine);
+            // A count line longer than 20 characters, counting the "- " prefix and the newline,
+            // counts as two toward the page limit.
             if(line.length() > 20) {
                 lineCount++;
             }
-            lineCount++;
+            // One for the count line and one for the depth line, which is always short.
+            lineCount += 2;
         }
 
         if (!currentPage.isEmpty()) {
@@ -230,11 +261,12 @@
 
     /**
      * Counts tagged blocks in the 16 by 16 chunk column that contains blockPos, keyed by each
-     * block's display name string; merge starts a new name at 1 and adds 1 for each later block,
-     * so blocks that share a name share one count.
-     */
-    private Map<String, Integer> scanChunkForOres(class_1937 world, class_2338 blockPos) {
-        Map<String, Integer> oreCount = new HashMap<>();
+     * block's display name string, and records the lowest and highest y each name was found at.
+     * The first block of a name starts its tally at 1 with both bounds at its y, and each later
+     * block adds 1 and widens the range, so blocks that share a name share one count and range.
+     */
+    private Map<String, OreStats> scanChunkForOres(class_1937 world, class_2338 blockPos) {
+        Map<String, OreStats> oreCount = new HashMap<>();
         int chunkX = blockPos.method_10263() >> 4;
         int chunkZ = blockPos.method_10260() >> 4;
 
@@ -248,7 +280,12 @@
                     class_2680 blockState = world.method_8320(currentPos);
                     if (blockState.method_26164(ORES_TAG)) {
                         String oreName = blockState.method_26204().method_9518().getString();
-                        oreCount.merge(oreName, 1, Integer::sum);
+                        OreStats stats = oreCount.get(oreName);
+                        if (stats == null) {
+                            oreCount.put(oreName, new OreStats(y));
+                        } else {
+                            stats.add(y);
+                        }
                     }
                 }
             }
